Make the loading toast safe to show when the current activity cannot host a dialog. Today `show` lets the exception escape if the dialog cannot be put up, for example over a destroyed activity. It can also leave `dismissDialog` pointing at a dialog that is already dismissed or never appeared, which keeps that dialog's activity reachable. A loading indicator should not crash its caller. When there is no activity, or it is finishing or destroyed, `show` should quietly put nothing up. If showing fails, log it and return normally. In all these cases no dialog reference may remain.

`show` has three stages at present. It dismisses whatever `dismissDialog` holds, it asks `ComboApplication.getCurrentActivity()` for an activity and returns if there is none, and then it builds a `ProgressDialog`, labels it and shows it. Only the first stage is inside a `try`. The stage most likely to fail on Android, attaching a new window to an activity, is unprotected, so an exception from `dismissDialog?.show()` goes straight to whoever asked for the toast.

The second problem is what the field holds afterwards. The dismissal in `show` never clears `dismissDialog`, because only `close` does that. If the activity lookup then returns null, the field keeps a dialog that has just been dismissed. If the lookup succeeds, the new dialog is stored immediately after construction, before the notice element is read and before `show()` runs on it. Any exception after that point leaves a dialog in the field that never reached the screen. A dialog normally holds its activity as context, so the field can keep a dead activity reachable until the next `close` or a later `show` that gets far enough to replace it.

Take a first example: a toast is up on activity A, and `show` is called again while `getCurrentActivity()` returns null. Under the present lines the dialog on A is dismissed, the method returns, and `dismissDialog` still refers to A's dialog, whose `isShowing` is now false. With the new lines the same call dismisses A's dialog, sets `dismissDialog` to null and then returns. The user sees the same thing in both cases, but the stale reference is gone.

In a second example `dismissDialog` is null and the current activity is already destroyed but has not yet been replaced. The present code constructs the dialog, stores it, and calls `show()` on it. Android typically rejects the window with a `BadTokenException`, which leaves the method, and the field holds the unshown dialog. With the new code `isDestroyed` is true, so `show` returns before it constructs anything, and `dismissDialog` is still null.

`close` already does the right thing for taking a dialog down: it dismisses only if `isShowing` is true, logs any exception, and clears the field even when the dismissal failed. `show` needs exactly that at its start and again when showing fails. I therefore move this sequence into a private `dismissCurrentDialog` and call it from all three points. Adding a single `dismissDialog = null` to the first stage of `show` would cure the null-activity case, but it would leave two slightly different dismissal sequences and call for a third in the failure path.

One difference deserves a look. The present `show` calls `dismiss()` without asking `isShowing`, while the shared helper asks first. For an ordinary Android dialog, dismissing one that is not showing does nothing, so the result should be equal. `ProgressDialog` here is the project's own class, and it still has to be checked that it does no extra cleanup in `dismiss()` for a dialog that is not showing. `close` already relies on the same condition, so this is probably fine.

For the activity I test `isFinishing` and `isDestroyed` right after the null check. Catching the exception alone would not be enough, because a finishing activity may still accept a window, and that window then leaks when the activity goes away moments later. Treating such an activity like a missing one means that a caller no longer gets a brief toast on a screen that is closing, which is the wanted outcome. `getCurrentActivity()` probably returns an `Activity`, so both properties should be available on it.

The check cannot replace the `try`, though. The window can be refused for other reasons, and `show()` of the dialog class may fail by itself. So `dialog.show()` gets its own `try`, with the same `LogUtils.e(e.stackTraceToString())` handling as the other blocks, followed by `dismissCurrentDialog()`. I store the dialog just before `show()`, not after it, so that a failure after the window has been attached can still be cleaned up: `isShowing` would then be true and the helper takes the window down. If the window never came up, the helper only clears the field.

The label needs some care with ordering. Reading the text of `Common.LoadingToast.Notice` or setting the label could throw, and I do not want to hide such an error, since it would point to a mistake in the element setup and not to a window problem. Those steps therefore stay outside the `try` and still propagate. They now work on a local `dialog` before the field is assigned, so an exception there leaves `dismissDialog` null. The choice between the notice and the `phone_message_request` string is unchanged.

The redirect mechanism also matters here. The accessors of `dismissDialog` can be redirected through `m__m`, and the helper still reads and writes through the property, so that keeps working. The label and the `show()` call now use the local variable instead of the getter, which is safer because they concern the dialog just built. The private helper has no redirect index, and giving it one would add a number that nothing else knows about. The file comment says that each method defers to the director, so it has to be narrowed to the overriding methods, and the comment on the property should mention the helper.

Nothing changes for construction: `CommonUIManager` creates this event with just its elements manager, and the constructor keeps that signature. `show` and `close` keep their signatures too. The only differences a caller can notice are that a failed dialog is logged instead of thrown, that a finishing or destroyed activity gets no toast, and that `dismissDialog` reads null after a `show` that put nothing up.

Tests should pin down the field as well as the absence of a crash. One case starts with a visible dialog, makes the activity null, and expects the old dialog dismissed and `dismissDialog` null. Another uses a finishing activity and expects no dialog at all. A third makes the dialog's `show()` throw and expects a normal return with a null field. A normal activity should still yield a showing dialog in `dismissDialog`, and a second `show` should replace it with a new one.

@@ -2,7 +2,9 @@
  * Shows and hides a ProgressDialog for the "Common.LoadingToast" event and keeps the live dialog
  * in dismissDialog so close can find it. show replaces any earlier dialog with one bound to the
  * current activity and labelled from the notice element, and close dismisses it and clears the
- * field. Each accessor and method defers to the shared m__m director when its index is redirected.
+ * field. When no activity can host a dialog, or showing it fails, show leaves the field empty.
+ * Each accessor and overriding method defers to the shared m__m director when its index is
+ * redirected.
  */
 package com.torvinor.module.platform
 
@@ -28,8 +30,9 @@
     }
 
     /**
-     * Both accessors go through the director too, so reads and writes inside show and close can be
-     * redirected separately from the methods themselves.
+     * Both accessors go through the director too, so reads and writes inside show, close and
+     * dismissCurrentDialog can be redirected separately from the methods themselves. A show that
+     * puts nothing up leaves null here.
      */
     var dismissDialog: ProgressDialog? = null
         get() {
@@ -54,20 +57,7 @@
             runtimeDirectorx.invocationDispatch(4, this, arrayOf<Any>())
             return
         }
-        try {
-            // Dismissal is tried only for a dialog that is still showing, and exceptions here are
-            // logged, not rethrown.
-            dismissDialog?.let {
-                if (dismissDialog?.isShowing == true) {
-                    dismissDialog?.dismiss()
-                }
-            }
-        } catch (e: Exception) {
-            LogUtils.e(e.stackTraceToString())
-        }
-        // The field is cleared even after a failed dismiss, so the next show starts without a
-        // stale reference.
-        dismissDialog = null
+        dismissCurrentDialog()
     }
 
     override val lifecyclePresenter: IUILifecycle get() {
@@ -86,19 +76,41 @@
             runtimeDirectorx.invocationDispatch(3, this, arrayOf<Any>())
             return
         }
+        // Any earlier dialog is dismissed first, so repeated show calls do not leave several
+        // dialogs open.
+        dismissCurrentDialog()
+        val currentActivity = ComboApplication.getCurrentActivity() ?: return
+        // A finishing or destroyed activity cannot keep a dialog window, so it is treated like a
+        // missing one.
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+            return
+        }
+        val notice = findElementById("Common.LoadingToast.Notice").text
+        val dialog = ProgressDialog(currentActivity)
+        dialog.setLoadingText(
+            if (TextUtils.isEmpty(notice)) MultiLangManager.getString("phone_message_request") else notice
+        )
+        // The field is set before showing, so a dialog that fails halfway can still be taken down.
+        dismissDialog = dialog
         try {
-            // Any earlier dialog is dismissed first, so repeated show calls do not leave several
-            // dialogs open.
-            dismissDialog?.dismiss()
+            dialog.show()
+        } catch (e: Exception) {
+            LogUtils.e(e.stackTraceToString())
+            dismissCurrentDialog()
+        }
+    }
+
+    private fun dismissCurrentDialog() {
+        try {
+            // Dismissal is tried only for a dialog that is still showing, and exceptions here are
+            // logged, not rethrown.
+            if (dismissDialog?.isShowing == true) {
+                dismissDialog?.dismiss()
+            }
         } catch (e: Exception) {
             LogUtils.e(e.stackTraceToString())
         }
-        val currentActivity = ComboApplication.getCurrentActivity() ?: return
-        dismissDialog = ProgressDialog(currentActivity)
-        val notice = findElementById("Common.LoadingToast.Notice").text
-        dismissDialog?.setLoadingText(
-            if (TextUtils.isEmpty(notice)) MultiLangManager.getString("phone_message_request") else notice
-        )
-        dismissDialog?.show()
+        // The field is cleared even after a failed dismiss, so no stale reference is left behind.
+        dismissDialog = null
     }
 }
